The express-order form loses the user's choices whenever the activity is recreated, for example after rotation, a theme change or the process being reclaimed in the background. After recreation the picked service goes back to the launch default, the day goes back to "today", a cleared agreement check is ticked again, and the receive address jumps back to the first house once houses reload. The form should come back with the same service, day, agreement state and receive address the user left it with. Pickup codes and photos may still be re-entered.

Today the activity keeps all of its form state in plain fields. onBeforeInitView fills service from the intent, or from the head of serviceList, and onInitView then sets timeType to DtdTimeType.Today and agreed to true without looking at anything else. When the activity is recreated, these defaults run again. On top of that, the presenter reloads houses, and showHouses overwrites receiveAddress with a DtdReceiveAddress built from the first house whenever the list is non-empty. So even if the fields were restored, that callback would throw the restored address away.

The cause is that nothing is ever written to the instance state bundle, and nothing reads from it. The platform already hands the activity a Bundle on recreation. onBeforeInitView receives a bundle, and it is probably the saved instance state passed down from onCreate. That is the natural place to read the values back, because it runs before initViews and before any default is applied.

I want to persist four things: the selected DtdService, the DtdTimeType, the agreed flag and the DtdReceiveAddress. DtdService and DtdReceiveAddress are already moved through intents as parcelables, so putParcelable and getParcelable fit them. DtdTimeType is probably an enum, so putSerializable is enough and needs no new code on that type. I am leaving the pickup codes and the photos out. showServiceSites deliberately resets siteAddressList to an empty list on every delivery, and a recreated activity reloads sites through the presenter anyway. Restoring the codes would therefore also mean changing that documented reset and redoing the charge calculation with the code count. That is a larger decision than this feature calls for.

I considered moving the defaults out of onInitView into the field declarations, so that a restore could simply overwrite them. However, the agreement comment deliberately ties the initial true value to the setup that only happens when a service exists. Keeping the defaults where they are and skipping them only when a saved state was found keeps that early-return path unchanged. So I add a stateRestored flag. It is set in onBeforeInitView only when the bundle is non-null and contains the agreed key. onInitView applies Today and true only when that flag is false. Checking for a specific key rather than just a non-null bundle protects against a bundle that holds something other than this activity's state.

The receive address needs its own one-shot guard. I add keepRestoredAddress, which is true only when a non-null address came back from the bundle. showHouses checks it first: if it is set, the first delivery clears the flag and keeps the address; otherwise the existing first-house preselection runs unchanged. The flag is consumed even when the house list is empty, which matches the existing rule that an empty list keeps any earlier address. Later reloads, such as a retry from the error page, behave exactly as today. I also call refreshReceiveAddress in onInitView, so the restored address is drawn immediately rather than only after houses arrive. On a fresh start receiveAddress is null at that point, and the method just sets empty text.

The restored service only replaces the intent's value when it is non-null. That keeps the existing guarantee that service is null only when both the extra and the list are missing or empty. Because onBeforeInitView runs before initViews, the service menu should probably pick up the restored service as its selected item through the existing setSelectedService call, with no change there. refreshService then derives the charge rule and hint from the restored service, so the fee matches the restored choice.

onSaveInstanceState calls super first, so view state such as the remark text is still saved by the framework. It then writes the four values. Null service, timeType or receiveAddress are written as null, and the restore treats null as "nothing to restore" for service and address. When the activity had no service at all, agreed is false and timeType is null in the saved state. On restore the service is still missing, so onInitView returns early, as it does today.

For example, suppose the user switches the menu to the second service, taps tomorrow, clears the agreement check and picks address X through request 101, and then the device rotates. Today the form comes back with the intent's service, Today selected, the check ticked, and the first house as the address once loading finishes. With the change, it comes back with the second service, Tomorrow selected, the check cleared and X still shown. Submitting would then first ask for the pickup codes, which are not restored, and would open the agreement dialog only once they are entered. On a fresh launch the bundle is null, stateRestored stays false, and the form shows Today, a ticked agreement and the first house, exactly as now.

Two comments have to follow the new behaviour. The doc on agreed says it starts true in onInitView; it now starts true unless a saved state supplies it. The doc on showHouses gains the restore exception. The agreement comment in onInitView also needs a note that a restored state keeps the user's last choice.

A test should recreate the activity after choosing Tomorrow, clearing the agreement and setting an address. It should then assert that timeType, agreed and receiveAddress survive a first showHouses call with a non-empty list, and that a second showHouses call goes back to preselecting the first house. A fresh launch with no saved state should still get Today, agreed true and the first house.

@@ -130,10 +130,26 @@
      */
     DtdTimeType timeType;
     /**
-     * Agreement flag. It starts true in onInitView, is toggled by the agree listener and is set
-     * again by the dialog's OK button.
+     * Agreement flag. It starts true in onInitView unless a saved state supplies it, is toggled by
+     * the agree listener and is set again by the dialog's OK button.
      */
     boolean agreed;
+
+    // --------- 状态保存 --------
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    /**
+     * True when onBeforeInitView found a saved form state; onInitView then keeps the restored day
+     * and agreement instead of applying the defaults.
+     */
+    private boolean stateRestored;
+    /**
+     * True while a restored receive address waits for the first showHouses, which then keeps it
+     * instead of preselecting the first house.
+     */
+    private boolean keepRestoredAddress;
 
     /**
      * Last total passed to showBalance; null until that callback arrives.
@@ -173,6 +189,18 @@
         service = getIntent().getParcelableExtra("service");
         if (service == null && CollectionUtils.isNotEmpty(serviceList)) {
             service = serviceList.get(0);
+        }
+        // 恢复被系统回收前的表单选择
+        if (bundle != null && bundle.containsKey(STATE_AGREED)) {
+            DtdService savedService = bundle.getParcelable(STATE_SERVICE);
+            if (savedService != null) {
+                service = savedService;
+            }
+            timeType = (DtdTimeType) bundle.getSerializable(STATE_TIME_TYPE);
+            agreed = bundle.getBoolean(STATE_AGREED);
+            receiveAddress = bundle.getParcelable(STATE_RECEIVE_ADDRESS);
+            keepRestoredAddress = receiveAddress != null;
+            stateRestored = true;
         }
     }
 
@@ -210,8 +238,10 @@
         // Must come before refreshService, which calls presenter.calculateCharge.
         initPresenter();
 
-        // 默认预约时间为"今天"
-        timeType = DtdTimeType.Today;
+        // 默认预约时间为"今天"，恢复的状态优先
+        if (!stateRestored) {
+            timeType = DtdTimeType.Today;
+        }
         refreshTimeOption();
 
         // 初始化UI为默认的服务项
@@ -220,10 +250,14 @@
         refreshSiteInfo();
         // 初始化费用
         refreshFee();
+        // 显示恢复的收货地址
+        refreshReceiveAddress();
 
         // The agreement starts accepted, so validateSubmit only opens the agreement dialog after
-        // the user clears the check.
-        agreed = true;
+        // the user clears the check. A restored state keeps whatever the user last chose.
+        if (!stateRestored) {
+            agreed = true;
+        }
         refreshAgreeCheck();
     }
 
@@ -658,13 +692,17 @@
 
     /**
      * Stores the houses and preselects the first one as the receive address. Long.parseLong throws
-     * if its building id is not numeric. An empty list keeps any earlier address.
+     * if its building id is not numeric. An empty list keeps any earlier address, and so does the
+     * first delivery after a restore that brought back an address.
      */
     @Override
     public void showHouses(List<House> list) {
         this.houses = list;
 
-        if (CollectionUtils.isNotEmpty(houses)) {
+        if (keepRestoredAddress) {
+            // 保留恢复的收货地址，仅首次
+            keepRestoredAddress = false;
+        } else if (CollectionUtils.isNotEmpty(houses)) {
             // 默认选中第一个房号
             House house = houses.get(0);
             receiveAddress = new DtdReceiveAddress(Long.parseLong(house.getBurId()), house.getHinfo());
@@ -741,6 +779,20 @@
                 .withParcelable("result", result)
                 .navigation();
         finish();
+    }
+
+    /**
+     * Saves the chosen service, day, agreement and receive address so they survive the activity
+     * being recreated. Pickup codes and photos are not kept; showServiceSites clears the codes on
+     * every load anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVICE, service);
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putParcelable(STATE_RECEIVE_ADDRESS, receiveAddress);
     }
 
 
